The per-scope endpoints of the IP repository controller, GET and PUT on /config/scope/{scopeId}, hand the scope id from the path to the facade exactly as received. A path segment that decodes to only whitespace, or an id with stray spaces around it, reaches the lookup and publish logic as a scope that cannot exist. The caller then gets whatever the facade makes of it rather than a clear client error. Blank scope ids should be rejected as bad requests, surrounding whitespace should be ignored, and the class comment should describe what is actually checked.

Today the two scope-based handlers, getIPDiscoveryConfigurationToScope and publishIPDiscoveryConfigurationOnScope, take the scopeId path variable and pass it straight to ipRepositoryFacade.getByScope and ipRepositoryFacade.publishDetectionTypeConfigToScope. The class comment says so openly: handlers pass their input to the facade without checking it first. The inline comments also leave every failure and empty result to the facade. Nothing in the controller checks that the id is usable.

Spring will not match an empty path segment to {scopeId}, but it does decode the segment before binding. A request for /config/scope/%20 binds scopeId to a single space. A request for /config/scope/%20globalroot-0%20 binds it to the id with a space on each side. In both cases the facade receives a string that no real scope uses. It will probably either find nothing or fail somewhere deeper, which the client sees as an empty result or a server error instead of a rejected request. For the PUT handler it is worse: a publish aimed at a blank scope is a client mistake, and it should never reach the publish logic.

The fix belongs in the controller. Turning a raw path variable into a well-formed identifier is the job of the REST layer, and both handlers need the same rule. I will add one private static helper, normalizeScopeId. It trims the value, and it throws when the value is null or empty after trimming. Both handlers will call it and pass the trimmed result to the facade. I considered rejecting ids with surrounding whitespace instead of trimming them. But trimming is harmless, since no legitimate id starts or ends with a space, and it turns a near-miss request into a working one. I will not restrict the character set further, because I do not know every scope id format the facade accepts, and a tighter pattern could break requests that work today.

For the failure I need a real HTTP 400, not a generic runtime error. The cleanest way with what the file already uses is a small nested exception, InvalidScopeIdException, annotated with @ResponseStatus(value = HttpStatus.BAD_REQUEST). That needs two new imports from Spring, HttpStatus and ResponseStatus, both from libraries the controller already depends on. Switching the handlers to return ResponseEntity would also work. However, that changes their declared return types, and the rest of the file consistently returns the DTO with @ResponseBody. I would rather leave those signatures as they are. BaseRestController probably has its own exception handling. Whether a catch-all handler there takes precedence over @ResponseStatus still has to be checked. If it does, the status code will follow that handler, but the facade will still be shielded from blank ids.

Two examples show the difference. With scopeId bound to " ", the present GET handler calls getByScope(" ") and returns whatever the facade produces. The new handler throws InvalidScopeIdException before the facade is touched, and the response is 400. With scopeId bound to " globalroot-0 ", the present PUT handler calls publishDetectionTypeConfigToScope(" globalroot-0 ", requestDto). The new one calls it with "globalroot-0" and returns the facade's result as before. An ordinary id such as "globalroot-0" passes through unchanged, so well-formed requests behave exactly as they do now.

I am deliberately not adding a null check on requestDto. @RequestBody is required by default, so Spring already rejects a missing body before the handler runs. The global /config endpoints take no path variable and are outside this problem, so they stay as they are. The debug log line in the publish handler also stays; its text is not part of this fix.

Several comments become false and must change. The class comment claiming that handlers pass input unchecked will instead say that scope ids are trimmed and rejected when blank, and that other input still goes to the facade as given. The inline comment in the GET handler will say that the id is trimmed and must not be blank, and that lookup failures for a well-formed id still come from the facade. The comment in the PUT handler will mention that the trimmed id selects the target scope. The javadoc of each scope method will note the 400 for a blank id.

Tests should pin down the following. A whitespace-only scopeId on both GET and PUT must produce a 400 and must never invoke the facade. An id padded with spaces must reach the facade trimmed. An ordinary id must reach the facade unchanged. A direct unit test of the helper with null should also throw InvalidScopeIdException rather than a NullPointerException, since the helper checks for null explicitly before trimming.

The exception class is package-private and static, with a serialVersionUID. Callers that pass valid ids see no difference. The only visible change is that blank ids now fail fast with a client error, and padded ids now resolve.

@@ -7,16 +7,19 @@
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * REST endpoint for IP repository configuration, both global and per scope. Handlers pass their
- * input to the facade without checking it first.
+ * REST endpoint for IP repository configuration, both global and per scope. Scope ids taken from
+ * the path are trimmed and rejected with HTTP 400 when blank before they reach the facade; other
+ * input is passed to the facade as given.
  */
 @Controller
 @RequestMapping(value = "/2.0/services/iprepository/*")
@@ -58,29 +61,59 @@
 	 * HTTP GET Method
 	 * Get the config info of the specified scopeId
 	 *
-	 * @param scopeId
+	 * @param scopeId the scope id; answered with HTTP 400 when blank
 	 */
 	@RequestMapping(value = "/config/scope/{scopeId}", method = RequestMethod.GET)
 	@ResponseBody
 	public IPRepositoryConfigDto getIPDiscoveryConfigurationToScope(@PathVariable("scopeId") String scopeId) {
-		// The scopeId from the path goes to the facade as given. Any lookup failure or empty
-		// result comes from the facade.
-		return  ipRepositoryFacade.getByScope(scopeId);
+		// The scopeId from the path is trimmed and must not be blank. Any lookup failure or
+		// empty result for a well-formed id comes from the facade.
+		String targetScope = normalizeScopeId(scopeId);
+		return ipRepositoryFacade.getByScope(targetScope);
 	}
 
 	/**
 	 * HTTP PUT Method
 	 * Publish the config info to specified scopeId
 	 *
-	 * @param scopeId
+	 * @param scopeId the target scope id; answered with HTTP 400 when blank
 	 * @param requestDto
 	 */
 	@RequestMapping(value = "/config/scope/{scopeId}", method = RequestMethod.PUT)
 	@ResponseBody
 	public IPRepositoryConfigDto publishIPDiscoveryConfigurationOnScope(@PathVariable("scopeId") String scopeId, @RequestBody IPRepositoryConfigDto requestDto){
 		logger.debug("IPRepositoryController saveIPDiscoveryConfigurationOnScope PUT " );
-		// The path scopeId selects the target scope. The response body is whatever the facade
-		// returns after publishing.
-		return ipRepositoryFacade.publishDetectionTypeConfigToScope(scopeId, requestDto);
+		// The trimmed path scopeId selects the target scope; a blank id is rejected before
+		// publishing. The response body is whatever the facade returns after publishing.
+		String targetScope = normalizeScopeId(scopeId);
+		return ipRepositoryFacade.publishDetectionTypeConfigToScope(targetScope, requestDto);
+	}
+
+	/**
+	 * Normalizes a scope id taken from the request path. Surrounding whitespace is removed so
+	 * that an encoded space around the id does not turn into a scope that cannot exist; an id
+	 * that is blank after trimming is rejected.
+	 *
+	 * @param scopeId the raw path variable
+	 * @return the trimmed scope id
+	 * @throws InvalidScopeIdException if the id is null or blank
+	 */
+	private static String normalizeScopeId(String scopeId) {
+		if (scopeId == null || scopeId.trim().isEmpty()) {
+			throw new InvalidScopeIdException("scopeId must not be blank");
+		}
+		return scopeId.trim();
+	}
+
+	/**
+	 * Raised when the scope id in the request path is blank; answered with HTTP 400.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Invalid scopeId")
+	static class InvalidScopeIdException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidScopeIdException(String message) {
+			super(message);
+		}
 	}
 }
